The two buttons on the withdraw screen go stale while the screen stays open. The withdraw button chooses its enabled or disabled picture only when an item is selected, so it can still look disabled after the coin balance has passed what the selected item needs. The request button is set up once, so a user who finished it and comes back to the open screen the next day still finds it greyed out. Make the withdraw button follow the balance, and make the request button right for the new day whenever the user returns to the screen.

The withdraw button's picture is decided in `onWithdrawItemClick`. That method compares `AdSettings.coinFlow.value` with `data.needCoin`, checks that `data.loginDay` is not null, and sets `btn_withdraw_enabled` or `btn_withdraw_disabled`. It runs on a tap, and also when a new list arrives, because `SortedItemsCollector` calls `refreshItem` with the first item. A change of the balance alone never reaches it, although `initView` already collects `coinFlow` through a `CountUpCollector`.

The picture can therefore contradict what a press does. Take a selected item that is neither locked nor done, with `needCoin` 3000 and a non-null `loginDay`, and a balance of 2900. The button shows the disabled picture. If the balance then rises to 3100, the picture stays disabled, yet `onWithdrawClick` reads the flow again, finds 3100 >= 3000 and calls `startWithdraw`. With the new code the balance change itself redraws the button, so it shows the enabled picture at 3100. If the balance later falls to 2500, it goes back to the disabled one.

The request button has a similar gap, tied to time instead of coins. `initView` compares `TaskController.zeroTime` with the current `startOfHour` plus `24 * 3600000L`. If they are equal, it shows `btn_request_done`, disables the view and ends `scaleCAnim`. Otherwise it shows `btn_request`, enables the view and starts the animation. Suppose that sum is D when the screen opens and `zeroTime` is also D, so the button is disabled. When the user returns a day later the sum is D plus 86400000 and no longer matches, but nothing repeats the comparison, because `onResume` only calls its super method.

For the withdraw button I move the condition into `canWithdraw` and the choice of picture into `updateWithdrawButton`. `onWithdrawItemClick` keeps its order: picture first, then `notifyDataSetChanged`. `onWithdrawClick` uses `canWithdraw` for its own branch, which has the same two conditions today. Sharing the check keeps the picture and the press from drifting apart if the rule changes. The locked or done branch comes before that one and stays as it is, so an item in that state can still show the enabled picture, exactly as after a tap.

The balance is followed by a second collection of `coinFlow`, started with `launchWhenCreated` like its neighbour. I could put the update inside `CountUpCollector`, but that class probably exists to animate the balance figure, and the button rule belongs next to the other button code. The simplest route would be to call `onWithdrawItemClick` on every balance change, but that would also run `notifyDataSetChanged` and rebind every row each time coins arrive. Only the button picture needs to change, so the collector calls `refreshWithdrawButton`, which leaves the list alone.

The first balance value can arrive before any items have been loaded. `onWithdrawClick` indexes `adapter.items` directly, which is reasonable for a press but would throw here on an empty list. `refreshWithdrawButton` therefore uses `getOrNull` and returns when there is no selected item. Nothing is lost, because the first list sets the button through `refreshItem` anyway.

For the request button I move the whole block into `updateRequestButton` and call it from both `initView` and `onResume`. Repeating the comparison on every resume would be risky. The reward ad started from this button probably pauses the screen, and `AdLayoutCallback` probably sets the button's finished state itself, perhaps before `zeroTime` is stored. A blind recheck could then enable the button again for a moment, and it would also restart the pulse on each return.

So the activity remembers in `requestDayEnd` the sum it last checked against, and `updateRequestButton` returns early while that sum is unchanged. The field starts at 0L, so the call in `initView` always does its work, and the `onResume` that follows normally finds the same value and does nothing. When the sum has moved on, the button gets exactly what reopening the screen would give it. That holds whatever boundary `startOfHour` really stands for, because the comparison itself is the same as before.

One limit remains on purpose. If the screen stays in front while the day turns, the request button changes only at the next resume. A timer would need to rely on the exact meaning of that boundary and on the server clock not being adjusted, which is a lot of machinery for a case that leaving and returning already settles.

A test should select an item, raise the balance from just below `needCoin` to exactly `needCoin`, and expect the enabled picture without another tap, since the comparison is >=. It should also check that a null `loginDay` keeps the disabled picture at any balance, and that a balance emitted before the items load does not crash. For the request button, a resume with the same sum must leave the view untouched, and a resume with a later sum and an old `zeroTime` must enable it and start the pulse.

@@ -76,6 +76,9 @@
         repeatMode = ValueAnimator.RESTART
     }
 
+    // End of the day the request button was last set for, 0 before the first check
+    private var requestDayEnd = 0L
+
     override fun initView() {
         DialogHelper.setStatusBar(this, Color.WHITE, 255, true)
         window.setDimAmount(0f)
@@ -96,6 +99,9 @@
         }
         lifecycleScope.launchWhenCreated {
             AdSettings.coinFlow.collect(CountUpCollector(this@WithdrawActivity2))
+        }
+        lifecycleScope.launchWhenCreated {
+            AdSettings.coinFlow.collect { refreshWithdrawButton() }
         }
         binding.balanceText.text =
             (AdSettings.coinFlow.value.toFloat() / TaskController.instance.multiplier).toString()
@@ -117,15 +123,7 @@
         scaleAnim.start()
         scaleBAnim.start()
         offsetAnim.start()
-        if (TaskController.zeroTime == (ServerClock.currentTimeMillis().startOfHour + 24 * 3600000L)) {
-            binding.requestView.setImageResource(R.drawable.btn_request_done)
-            binding.requestView.isEnabled = false
-            scaleCAnim.end()
-        } else {
-            binding.requestView.setImageResource(R.drawable.btn_request)
-            binding.requestView.isEnabled = true
-            scaleCAnim.start()
-        }
+        updateRequestButton()
         binding.withdrawView.setOnClickListener {
             onWithdrawClick(it)
         }
@@ -133,13 +131,23 @@
 
     override fun onWithdrawItemClick(data: WithdrawItemData) {
 
-        if (AdSettings.coinFlow.value >= data.needCoin && data.loginDay != null) {
-            binding.withdrawView.setImageResource(R.drawable.btn_withdraw_enabled)
-        } else {
-            binding.withdrawView.setImageResource(R.drawable.btn_withdraw_disabled)
-
-        }
+        updateWithdrawButton(data)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun canWithdraw(data: WithdrawItemData) =
+        AdSettings.coinFlow.value >= data.needCoin && data.loginDay != null
+
+    private fun updateWithdrawButton(data: WithdrawItemData) {
+        binding.withdrawView.setImageResource(
+            if (canWithdraw(data)) R.drawable.btn_withdraw_enabled else R.drawable.btn_withdraw_disabled
+        )
+    }
+
+    /** Sets the withdraw button for the selected item again; the balance may change before the items load. */
+    private fun refreshWithdrawButton() {
+        val item = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        updateWithdrawButton(item)
     }
 
     private fun onWithdrawClick(view: View) {
@@ -167,7 +175,7 @@
                 f.setPresenter(WithdrawItemCallback(this))
                 f.show(supportFragmentManager, "NQhNWVdAUUV5UGZADlVKV0VLcQ9QXFpR\n".r())
             }
-        } else if (AdSettings.coinFlow.value >= item.needCoin && item.loginDay != null) {
+        } else if (canWithdraw(item)) {
             startWithdraw()
         } else {
             stopTimer()
@@ -209,6 +217,23 @@
 
     override fun onResume() {
         super.onResume()
+        updateRequestButton()
+    }
+
+    /** Sets the request button once per day, so a return on the same day leaves it as it is. */
+    private fun updateRequestButton() {
+        val dayEnd = ServerClock.currentTimeMillis().startOfHour + 24 * 3600000L
+        if (dayEnd == requestDayEnd) return
+        requestDayEnd = dayEnd
+        if (TaskController.zeroTime == dayEnd) {
+            binding.requestView.setImageResource(R.drawable.btn_request_done)
+            binding.requestView.isEnabled = false
+            scaleCAnim.end()
+        } else {
+            binding.requestView.setImageResource(R.drawable.btn_request)
+            binding.requestView.isEnabled = true
+            scaleCAnim.start()
+        }
     }
 
     override fun onLoginSuccess() {
